The calendar helpers work with hours, days, weeks, months and years, but they have no notion of a calendar quarter. A screen that shows quarterly totals has to do its own month arithmetic, where a date such as May 31 easily lands in the wrong month.

Quarters should be supported like the other periods: the quarter number (1 to 4) of a calendar, whether two calendars share a quarter, whether one is in the current quarter, start and end timestamps for its own quarter or a chosen year and quarter, and the start of the previous quarter. A chosen quarter outside 1 to 4 should be rejected. Existing helpers must behave as before.

The file header describes helpers that compare calendars by period and compute start/end timestamp pairs for an hour, day, week, month or year. Quarter is the missing step between month and year. Code that needs one has to combine month ranges itself, and that arithmetic is exactly what these helpers exist to hide.

The base of the feature is the quarter number. `Calendar.MONTH` is 0-based, so integer division by 3 gives 0 to 3, and adding 1 gives the number people actually use. January is 0 / 3 + 1 = 1, May is 4 / 3 + 1 = 2, and December is 11 / 3 + 1 = 4. I make this a read-only extension property beside `lastDayOfWeek`, which is also a small value derived from the calendar's own state. The divisor becomes a private constant, because the edge functions need it as well.

For comparison, `isSameMonth` checks `YEAR` and then `MONTH`. The quarter version keeps the year check and replaces the month check with the quarter number. The year check matters: without it, February 2023 and February 2024 would match, since both are in quarter 1. With it, January 5 2024 and March 30 2024 match, although `isSameMonth` gives false for them because their `MONTH` values are 0 and 2.

`isCurrentMonth` builds a calendar for the present moment and repeats the year and month comparison by hand. I don't want a second copy of the quarter comparison, so the current-quarter check delegates to the same-quarter check and passes `now()`. I leave `isCurrentMonth` itself alone, because restructuring it does not serve this feature.

The start edge has one real trap, which is the order of the field writes. Take a receiver at May 31 2024. If I set only the month to April, a lenient calendar holds April 31 and resolves it to May 1, so the quarter would appear to begin a month late. Setting `DAY_OF_MONTH` to its minimum first avoids this, because day 1 exists in every month. The month then becomes (2 - 1) * 3 = 3, which is April, and `setTimeToStartEdge` brings the time to 00:00:00.000. The result is April 1 2024 at midnight.

The end edge has the opposite dependency. The month must move before the day, because `getActualMaximum(Calendar.DAY_OF_MONTH)` measures whichever month the calendar is in. From April 1, adding two months gives June 1, the maximum is 30, and the end falls on June 30 at 23:59:59. If I asked for the maximum while still in January of a first quarter, I would get 31, which happens to suit March. For the second quarter, April's 30 happens to suit June, so that mistake would stay hidden there. In the third quarter, however, July's 31 does not fit September, and the end would spill into October.

I could build the pair from two calls to the month helper, one for the first month and one for the last, taking the start of one and the end of the other. That computes two timestamps only to discard them and still needs the month arithmetic around it. Writing the fields directly is shorter and follows the approach the header describes: set minimums, read `timeInMillis`, set maximums, read again. It also means the receiver is changed in place and ends on the quarter's last day, so a caller that still needs its old value should pass `copy()`, as the header already advises. For milliseconds I rely on the end step leaving alone the 0 written by `setTimeToStartEdge`, so the end is 23:59:59.000. I state that in the doc comment, so nobody assumes .999.

There is also a need to ask for a particular quarter, for instance from a picker. That overload takes a year and a quarter number, moves the receiver into the quarter's first month, and hands over to the version that uses the receiver's own quarter. I make the number 1-based so that it matches the value the property returns. A 0-based argument would invite off-by-one errors when the property's value is passed straight back in. Setting the day to 1 first matters here too, since a receiver on February 29 or on the 31st could otherwise overflow when the year or month changes.

A lenient calendar would quietly accept a wrong quarter number: 5 gives month 12, which rolls into January of the next year, and 0 gives month -3, which falls back to October of the previous year. Either would return a plausible but wrong range. I reject anything outside 1 to 4 with `require`, which throws `IllegalArgumentException` and includes the offending value in its message. The check runs before any field is written, so a rejected call leaves the receiver untouched.

For the previous quarter's start I use `add` on `MONTH` with -3 instead of `roll`, because `add` carries into the year. `getPrevYearStartEdge` already uses `add` in the same spirit to step `YEAR` back. From February 10 2024, the day goes to 1, three months back is November 1 2023, that month is in quarter 4, and (4 - 1) * 3 = 9 selects October. The result is October 1 2023 at 00:00:00.000, with no special branch for the first quarter.

Everything is additive apart from the header sentence, which now has to mention quarters because its list of periods would otherwise be incomplete. No existing function changes its signature or body. The new names could clash with extensions declared in the same package, which probably do not exist but still have to be checked.

Tests should pin down the quarter number for all twelve months, and same-quarter checks both across months and across years. For the edges I would use May 31 as the receiver, a third-quarter date that must end on September 30, and a first-quarter date whose previous quarter lies in the preceding year. Selecting (2024, 1) should run from January 1 to March 31, and 0 and 5 should both throw. Each edge test should also assert the millisecond of both ends and where the receiver is left, since callers can observe that.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers over java.util.Calendar and epoch-millisecond Longs: they build calendars for
  * the current moment, compare calendars by period, format timestamps, and compute start/end
- * timestamp pairs for an hour, day, week, month or year. Most edge functions change the receiver
- * in place. They set fields to getActualMinimum, read timeInMillis, then set fields to
+ * timestamp pairs for an hour, day, week, month, quarter or year. Most edge functions change the
+ * receiver in place. They set fields to getActualMinimum, read timeInMillis, then set fields to
  * getActualMaximum and read again, so a caller that still needs the receiver should pass copy().
  * The getCurrentHour/Day/MonthEdges variants compute the end on a clone instead, leaving the
  * receiver at the start edge. The month-stepping helpers also change and return the receiver, so
@@ -47,6 +47,15 @@
 val Calendar.lastDayOfWeek: Int
     get() = (firstDayOfWeek + 5) % 7 + 1
 
+private const val MONTHS_IN_QUARTER = 3
+
+/**
+ * Calendar.MONTH is 0-based while this is 1-based: January..March give 1 and October..December
+ * give 4.
+ */
+val Calendar.quarter: Int
+    get() = get(Calendar.MONTH) / MONTHS_IN_QUARTER + 1
+
 /**
  * Reads the hour in the default time zone, because toCalendar starts from Calendar.getInstance().
  */
@@ -81,6 +90,14 @@
 }
 
 /**
+ * The year is compared too, so February 2023 and February 2024 do not match.
+ */
+fun Calendar.isSameQuarter(calendar: Calendar): Boolean {
+    return get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            quarter == calendar.quarter
+}
+
+/**
  * Yields one clone per hour from 0 to the maximum HOUR_OF_DAY, normally 24 entries. Each clone
  * keeps the receiver's date, minute, second and millisecond, and the receiver itself is not
  * changed.
@@ -104,6 +121,8 @@
     return get(Calendar.YEAR) == monthCalendar.get(Calendar.YEAR) &&
             get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH)
 }
+
+fun Calendar.isCurrentQuarter(): Boolean = isSameQuarter(now())
 
 /**
  * Locale.US keeps month and day names in English whatever the device locale; a new
@@ -242,6 +261,43 @@
     val monthEndDate = timeInMillis
     logd("monthStartDate = ${debugSDF.format(monthStartDate)}, monthEndDate = ${debugSDF.format(monthEndDate)}")
     return monthStartDate to monthEndDate
+}
+
+/**
+ * Uses the receiver's own year and quarter; the receiver is left on the last day of the quarter at
+ * the end edge, and the end inherits millisecond 0 from the start step. For May 31 2024 the result
+ * runs from Apr 1 00:00:00.000 to Jun 30 23:59:59.000.
+ */
+fun Calendar.getQuarterTimestampEdges(): Pair<Long, Long> {
+    // The day goes to the minimum before the month changes: May 31 with only the month set to
+    // April would be April 31, which a lenient calendar turns into May 1.
+    this[Calendar.DAY_OF_MONTH] = getActualMinimum(Calendar.DAY_OF_MONTH)
+    this[Calendar.MONTH] = (quarter - 1) * MONTHS_IN_QUARTER
+    setTimeToStartEdge()
+    val quarterStartDate = timeInMillis
+
+    // The month moves first so getActualMaximum measures the last month of the quarter.
+    add(Calendar.MONTH, MONTHS_IN_QUARTER - 1)
+    this[Calendar.DAY_OF_MONTH] = getActualMaximum(Calendar.DAY_OF_MONTH)
+    setTimeToEndEdge()
+    val quarterEndDate = timeInMillis
+
+    logd("quarterStartDate = ${debugSDF.format(quarterStartDate)}, quarterEndDate = ${debugSDF.format(quarterEndDate)}")
+    return quarterStartDate to quarterEndDate
+}
+
+/**
+ * selectedQuarter is 1-based like Calendar.quarter, so (2024, 1) means January to March 2024.
+ * require throws IllegalArgumentException for anything outside 1..4, before the receiver changes.
+ */
+fun Calendar.getQuarterTimestampEdges(currentYear: Int, selectedQuarter: Int): Pair<Long, Long> {
+    require(selectedQuarter in 1..4) {
+        "selectedQuarter must be in 1..4, but was $selectedQuarter"
+    }
+    this[Calendar.DAY_OF_MONTH] = getActualMinimum(Calendar.DAY_OF_MONTH)
+    this[Calendar.YEAR] = currentYear
+    this[Calendar.MONTH] = (selectedQuarter - 1) * MONTHS_IN_QUARTER
+    return getQuarterTimestampEdges()
 }
 
 /**
@@ -404,6 +460,19 @@
     this[Calendar.HOUR_OF_DAY] = getActualMinimum(Calendar.HOUR_OF_DAY)
     this[Calendar.MINUTE] = getActualMinimum(Calendar.MINUTE)
     this[Calendar.SECOND] = getActualMinimum(Calendar.SECOND)
+    return timeInMillis
+}
+
+/**
+ * add carries into the previous year, so February 2024 gives October 1 2023. The receiver is left
+ * at the returned moment, with millisecond 0.
+ */
+fun Calendar.getPrevQuarterStartEdge(): Long {
+    // Day 1 exists in every month, so stepping back never has to clamp the day.
+    this[Calendar.DAY_OF_MONTH] = getActualMinimum(Calendar.DAY_OF_MONTH)
+    add(Calendar.MONTH, -MONTHS_IN_QUARTER)
+    this[Calendar.MONTH] = (quarter - 1) * MONTHS_IN_QUARTER
+    setTimeToStartEdge()
     return timeInMillis
 }
 
